The rewards summary row prints the member's point total as bare digits, so a balance of 1500 shows as "1500" and a million-point balance becomes a hard-to-read run of digits. The total should be shown with the grouping separators of the user's current locale, such as "1,500" in English or "1.500" in German. Grouping should be the default. Screens or tests that still need the plain digit string should be able to switch grouping off for a holder and get exactly today's output.

Today bindData casts the cell to LoyaltyInfoRewardsCell and puts String.valueOf(rewardsCell.getCurrentPoints()) straight into pointsTextView. The comment above that line already says so: 1500 points shows as "1500". String.valueOf has no notion of locale or grouping, so the digits come out exactly as Java prints the number. This is the one piece of real content the row shows. Everything else in the holder is click wiring, so how the total reads matters for the whole cell.

The gap is display formatting. Nothing is wrong with the data. The fix belongs in this holder, because the holder is what turns the cell's value into text. The cell should keep handing over a raw count. Other consumers of that value, such as whatever builds the click result through onItemClicked, probably want the number and not a display string.

For the formatting I want NumberFormat.getIntegerInstance(locale) from the standard library, with grouping switched on explicitly. An integer instance fits because points are whole units, and it never prints a fractional part. If getCurrentPoints ever returned a fractional type, the value would be rounded instead of shown with decimals, which is the right outcome for a points badge. I considered String.format with a grouping flag. NumberFormat says the intent more directly, and it lets me pass the locale as a parameter, which keeps the helper easy to test.

The locale comes from Locale.getDefault() at bind time, not once when the holder is built. Holders are recycled and rebound, so reading it on every bind means a locale change shows up the next time the row is bound, without any extra bookkeeping. I am not caching the formatter. Building one per bind is cheap next to inflating and binding a row, and a cached instance would need its own invalidation when the locale changes.

The helper is a public static formatPoints(Number, Locale). I keep it static and pure so a unit test can check the exact strings for a fixed locale without a view or an activity. Taking Number means the call compiles whether getCurrentPoints returns int, long or a boxed type, since a primitive boxes and widens to Number. The value is probably a primitive count, so I am not adding a special path for null.

The option is a boolean field, pointsGroupingEnabled, which defaults to true, plus a setter setPointsGroupingEnabled. The adapter creates this holder with new LoyaltyInfoRewardsCellViewHolder(view), and that call stays valid because the constructor does not change. Any screen that wants the old look can turn grouping off after construction. With grouping off, bindData runs the same String.valueOf expression as today, so the output is identical character for character, whatever type getCurrentPoints returns. I chose a setter over a constructor parameter so that the existing construction keeps compiling and picks up the new default. The setter's javadoc says the change takes effect on the next bind, because bindData is the only place that writes the text.

Examples with the new lines: a balance of 1500 under Locale.US becomes "1,500", where the old line gives "1500". Under Locale.GERMANY the same balance becomes "1.500". A balance of 1234567 goes from "1234567" to "1,234,567" in US English. A balance of 250 reads "250" either way, because grouping only applies from four digits up. With grouping turned off, 1500 stays "1500" in every locale.

Several comments have to follow the behaviour. The file header says the holder "shows the point total", and I extend that to say the total is grouped for the current locale unless grouping is turned off. The comment in bindData that promises "1500" would become false, so I rewrite it to describe both branches with their example outputs. The new field, setter and helper each get a short comment in the same style as the rest of the file.

The click paths do not change. handleMyRewardsClick and handleGetRewardsClick are static entry points, and LoyaltyRewardsClickListener calls both with the holder as the first argument. Their signatures and the private handlers they forward to stay as they are. The two setOnClickListener lambdas are still assigned on every bind after the text is set, as now. The cast to LoyaltyInfoRewardsCell also stays as it is, so binding the wrong cell type still throws ClassCastException at the same point.

For edge cases, a negative balance, if one can occur, comes out with the locale's minus sign and grouping, for example "-1,500". That is more readable than before and still clearly negative. Very large long values format correctly because the integer instance handles the full long range. Locales that group in other ways are handled by NumberFormat and need no code here. One example is Indian English, where some runtimes group 1234567 as "12,34,567".

The test should pin formatPoints against fixed locales. Under Locale.US, 1500 should give "1,500", 250 should give "250" and 1234567 should give "1,234,567". Under Locale.GERMANY, 1500 should give "1.500". A holder-level test should bind a LoyaltyInfoRewardsCell with 1500 points and check that the text view shows the grouped form by default. After setPointsGroupingEnabled(false) and a rebind, it should show "1500". A third check is that a My Rewards tap still reports the My Rewards button id to the listener, whichever grouping setting is active.

@@ -1,5 +1,6 @@
 /*
- * Binds the rewards summary row: it shows the point total and wires two buttons, My Rewards and
+ * Binds the rewards summary row: it shows the point total, grouped for the current locale unless
+ * grouping is turned off, and wires two buttons, My Rewards and
  * Get Rewards. Each tap goes through a static handle method to a private handler, which calls the
  * base onItemClicked with that button's id. The grid listener receives the same cell and position
  * for both buttons and tells the two actions apart by view id.
@@ -18,6 +19,9 @@
 import com.veldaro.consumermobile.common.ui.fragment.GridRecyclerViewFragment;
 import com.veldaro.consumermobile.common.ui.view.VeldaroButtonNew;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class LoyaltyInfoRewardsCellViewHolder extends BaseViewHolder {
 
     private final TextView pointsTextView;
@@ -26,6 +30,11 @@
      */
     private final TextView myRewardsButton;
     private final VeldaroButtonNew getRewardsButton;
+    /**
+     * Whether the points total is shown with locale grouping separators. On by default; when off
+     * the total is printed as plain digits.
+     */
+    private boolean pointsGroupingEnabled = true;
 
     public LoyaltyInfoRewardsCellViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -33,6 +42,14 @@
         pointsTextView = itemView.findViewById(R.id.rewards_points);
         myRewardsButton = itemView.findViewById(R.id.rewards_my_rewards_button);
         getRewardsButton = itemView.findViewById(R.id.rewards_get_rewards_button);
+    }
+
+    /**
+     * Controls whether the points total is shown with locale grouping separators ("1,500") or as
+     * plain digits ("1500"). Grouping is on by default. Takes effect on the next bind.
+     */
+    public void setPointsGroupingEnabled(boolean enabled) {
+        pointsGroupingEnabled = enabled;
     }
 
     /**
@@ -83,6 +100,17 @@
         onItemClicked(context, data, position, getRewardsButton.getId(), listener);
     }
 
+    /**
+     * Formats a points total for display with the grouping separators of the given locale, for
+     * example 1500 as "1,500" in Locale.US and "1.500" in Locale.GERMANY. Points are whole units,
+     * so no fractional part is ever shown.
+     */
+    public static String formatPoints(Number points, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(points);
+    }
+
     @Override
     public void bindData(BaseActivity context, int position, CommonCell data, int spanCount, GridRecyclerViewFragment.GridViewListener listener) {
         super.bindData(context, position, data, spanCount, listener);
@@ -90,8 +118,13 @@
         // Unchecked cast, so this holder must only be bound to LoyaltyInfoRewardsCell; any other
         // cell throws ClassCastException here.
         LoyaltyInfoRewardsCell rewardsCell = (LoyaltyInfoRewardsCell) data;
-        // String.valueOf prints digits with no grouping, so 1500 points shows as "1500".
-        pointsTextView.setText(String.valueOf(rewardsCell.getCurrentPoints()));
+        // Grouped with the current default locale, read on every bind, so 1500 points shows as
+        // "1,500" in English. With grouping turned off the digits are printed as-is, "1500".
+        if (pointsGroupingEnabled) {
+            pointsTextView.setText(formatPoints(rewardsCell.getCurrentPoints(), Locale.getDefault()));
+        } else {
+            pointsTextView.setText(String.valueOf(rewardsCell.getCurrentPoints()));
+        }
 
         // Both listeners are replaced on every bind so their captured data and position match the
         // item now shown.
